The violation products list goes wrong when a pull-to-refresh and a load-more are in flight together. A late load-more answer can append the wrong page to a freshly refreshed list. If it fails instead, the page counter can drop to 0, so the next load-more fetches page 1 again. A refresh that brings back no products also empties the list but leaves the old total and the "违规商品(n)" count in the title. Only the latest request should shape the list. An empty refresh should reset the count and show the plain title.

Today loadProducts moves the page counter before it sends anything. A refresh sets page to 1, and a load-more adds one to it. The request then goes out with that value. Each load-more failure path, whether missing data, an empty products array or onError, runs page-- to undo the step. The callback has no way to tell whether its own request is still the one that matters. Every response is applied to whatever list and page exist when it arrives.

That becomes a problem once a refresh and a load-more overlap. Suppose the list holds three pages, so page is 3. The user scrolls to the bottom, load-more fires, page becomes 4 and the request for page 4 goes out. Before it returns, the user scrolls up and pulls, so page becomes 1 and the refresh request goes out. The refresh answers first and setNewData puts page 1 rows in the list. Then the page-4 answer arrives and addData appends it to page 1. Rows from pages 2 and 3 are skipped, while page still says 1. If the page-4 request fails instead, page-- takes page from 1 to 0. The next load-more then asks for page 1 and appends rows that are already shown.

The other order has a subtler problem. A load-more can start while a refresh is pending, because the old rows are still on screen and the footer can bind. The current code handles this order by luck, since both requests read page after it was reset. But once page only moves on success, which I want, a load-more started during a refresh would ask for the page after the old list. So a load-more must not start while a refresh is pending.

The second weakness is stated in the code's own comment. On refresh, missing data or an empty products array clears the list, but "total and title then keep their earlier values". onError on refresh does the same. If the supplier had 12 violations and they are all resolved, the refresh empties the list while the title still reads "违规商品(12)" and total stays 12. The onLoadMoreRequested check compares the empty adapter's size against 12. So the stale total can keep load-more alive for a list that has nothing in it.

My approach has three parts. First, loadProducts works out the page to request as a local value: 1 for a refresh, page + 1 otherwise. Page is assigned that value only when a response is actually applied. On refresh that happens in every outcome, because the list is replaced or cleared either way. On load-more it happens only when products arrive. All the page-- lines go away, because a failed load-more never moved page in the first place. A retry from the footer therefore asks for the same page again, which keeps what the old decrement was for.

Second, every request takes a new number from a requestSerial field. The callback keeps its own number, and onSuccess and onError return at once if a newer request has started since. onCacheSuccess forwards to onSuccess on refresh, so it gets the same check. onFinish does not check the number. A refresh must always stop the pull animation, and it must always clear the refreshPending flag.

Third, refreshPending is set when a refresh starts and cleared in that refresh's onFinish. While it is set, onLoadMoreRequested calls loadMoreFail and sends nothing. I chose loadMoreFail over loadMoreComplete on purpose. A complete footer probably binds again and triggers another request straight away, which could spin until the refresh lands. A failed footer waits for a tap. The refreshed list is then set with setNewData, which probably resets the footer for the new rows. That should still be checked against the adapter version in use.

Taken together, a load-more can never supersede a refresh, and there is no second refresh while one is running. So the serial check in practice drops only a load-more that a later refresh has overtaken. That is exactly the case that corrupts the list.

I also considered other ways. The simplest would be to capture page at request time and compare it on arrival, but two requests can carry the same page number, so it cannot tell them apart. Cancelling the older request would depend on the HttpRequest wrapper supporting cancellation, and I would rather not assume that. A plain counter with a pending flag needs no help from outside this class.

For the empty case I bring the refresh paths that show nothing into one place. That covers missing data, an empty or missing products array, and onError. They all set total to 0 and restore the plain title "违规商品", the same text initViews sets. Then they call setNewData(null) as before. The parsing repeated in both branches of onSuccess also collapses into one place that returns null for missing data or an empty array. Setting total and formatting the title share another helper, so the format "违规商品(%s)" is written once. A refresh or load-more that does bring products still sets total from the response and shows the count exactly as today.

The file's header comment says each request "first moves the inherited page counter" and that "a failed load-more steps page back". Both stop being true, so I rewrite that paragraph. I also rewrite the javadoc of loadProducts and the comment in onSuccess about the empty case keeping total and title. The comment on the load-more failure branch now says page still names the last page that loaded, and the onFinish comment mentions releasing load-more. The Chinese comment in onLoadMoreRequested stays; the new branch sits in front of the existing size check.

Here is the first example again with the new lines. Page is 3, and the load-more for page 4 gets serial 5. The refresh gets serial 6 and sets refreshPending. Page is still 3 at that moment. The refresh response matches serial 6, so page becomes 1 and the list holds page 1. The page-4 response then carries serial 5, which no longer matches, so it is dropped. Page stays 1, and the next load-more asks for page 2. With the present lines the same sequence ends with page 4 rows after page 1, or page at 0.

The second example: total is 12, the title is "违规商品(12)", and a refresh returns an empty products array. Today the list clears, total stays 12 and the title keeps "(12)". With the new lines total becomes 0, the title reads "违规商品", and the load-more check compares 0 against 0, so it ends instead of requesting. A refresh that returns 8 products with total 8 still shows "违规商品(8)", as before.

Tests should pin down several cases. A load-more response that arrives after a newer refresh must change neither the list nor page. A failed load-more must leave page unchanged, so the retry requests the same page. A load-more requested while a refresh is pending must send no request. An empty or failed refresh must reset total to 0 and restore the plain title. Other callers only open this fragment through AppHelper.startFragmentActivity with the class, and the view binding targets the two bound fields, so nothing they rely on changes.

@@ -1,10 +1,13 @@
 /*
  * Shows the supplier's products flagged as violations, with pull-to-refresh and paged load-more,
  * and each row offers a shortcut to customer service. Every request goes through loadProducts,
- * which first moves the inherited page counter and then queries /api/supplier/products with
- * channel "violations". The callback replaces the list on refresh or appends to it on load-more.
- * The response total sets both the title count and whether load-more continues, and a failed
- * load-more steps page back so the next attempt repeats it.
+ * which queries /api/supplier/products with channel "violations" for page 1 on refresh or for the
+ * page after the inherited page counter on load-more. The callback replaces the list on refresh or
+ * appends to it on load-more, and only then moves page to the page it asked for, so a failed
+ * load-more leaves page alone and the next attempt repeats it. The response total sets both the
+ * title count and whether load-more continues; a refresh that brings no products resets both.
+ * A response to a request that a later refresh has overtaken is dropped, and load-more waits
+ * while a refresh is pending.
  */
 package com.go2.amm.ui.fragment.b1.product;
 
@@ -46,6 +49,16 @@
     RefreshLayout mRefreshLayout;
 
     /**
+     * Number of the latest request; a callback carrying an older number has been superseded and
+     * leaves the list, page and title alone.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a refresh until it finishes; load-more sends nothing meanwhile.
+     */
+    private boolean refreshPending;
+
+    /**
      * Rows are drawn from Product entities parsed out of the JSON response.
      */
     BaseQuickAdapter<Product, BaseViewHolder> productAdapter = new BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_violation_product) {
@@ -103,7 +116,11 @@
             @Override
             public void onLoadMoreRequested() {
                 // 当请求的总记录大于适配器已有的，才展示上拉加载更多
-                if (productAdapter.getData().size() >= total) {
+                if (refreshPending) {
+                    // The list is about to be replaced, so a page fetched now would land after
+                    // the wrong rows; the footer offers a retry until the refreshed list resets it.
+                    productAdapter.loadMoreFail();
+                } else if (productAdapter.getData().size() >= total) {
                     productAdapter.loadMoreEnd(false);
                 } else {
                     loadProducts(false);
@@ -131,18 +148,19 @@
     }
 
     /**
-     * refresh true restarts at page 1; false advances the page before the request, and each
-     * load-more failure path below undoes that step.
+     * refresh true asks for page 1; false asks for the page after the last one that loaded. page
+     * itself only moves once a response for the requested page has been applied.
      */
     private void loadProducts(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page + 1;
+        // Every request supersedes callbacks still pending from earlier ones.
+        final int serial = ++requestSerial;
         if (refresh) {
-            page = 1;
-        } else {
-            page += 1;
+            refreshPending = true;
         }
         String url = AppHelper.getApiUrl("/api/supplier/products");
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageSize", pageSize);
         params.put("channel", "violations");
         HttpRequest request = new HttpRequest(this, url, params);
@@ -158,49 +176,38 @@
 
             @Override
             public void onSuccess(Response<JSONObject> response) {
+                // A response to a superseded request must not touch the list, page or title.
+                if (serial != requestSerial) {
+                    return;
+                }
                 JSONObject data = response.body().getJSONObject("data");
-                if (refresh) {
-                    // A missing data object, or an empty or missing products array, clears the
-                    // list; total and title then keep their earlier values.
-                    if (data == null) {
-                        productAdapter.setNewData(null);
+                // A missing data object, or an empty or missing products array, gives null.
+                List<Product> products = parseProducts(data);
+                if (refresh) {
+                    page = requestPage;
+                    if (products == null) {
+                        clearProducts();
                     } else {
-                        JSONArray list = data.getJSONArray("products");
-                        if (list != null && list.size() != 0) {
-                            total = data.getIntValue("total");
-                            // Example: total 12 gives the title "违规商品(12)".
-                            setTopTitle(String.format("违规商品(%s)", total));
-                            List<Product> products = JSON.parseArray(list.toJSONString(), Product.class);
-                            productAdapter.setNewData(products);
-                            productAdapter.disableLoadMoreIfNotFullPage();
-                        } else {
-                            productAdapter.setNewData(null);
-                        }
+                        applyTotal(data);
+                        productAdapter.setNewData(products);
+                        productAdapter.disableLoadMoreIfNotFullPage();
                     }
                 } else {
                     // On load-more, missing data or an empty page counts as a failure: the footer
-                    // offers a retry and page returns to the last page that loaded.
-                    if (data == null) {
+                    // offers a retry and page still names the last page that loaded.
+                    if (products == null) {
                         productAdapter.loadMoreFail();
-                        page--;
                     } else {
-                        JSONArray list = data.getJSONArray("products");
-                        if (list != null && list.size() != 0) {
-                            total = data.getIntValue("total");
-                            setTopTitle(String.format("违规商品(%s)", total));
-                            List<Product> products = JSON.parseArray(list.toJSONString(), Product.class);
-                            productAdapter.addData(products);
-                            // Uses this response's total; e.g. 20 rows plus 10 new with total 30
-                            // ends loading, while a total of 40 completes and waits for the next
-                            // scroll.
-                            if (productAdapter.getData().size() >= total) {
-                                productAdapter.loadMoreEnd(false);
-                            } else {
-                                productAdapter.loadMoreComplete();
-                            }
+                        page = requestPage;
+                        applyTotal(data);
+                        productAdapter.addData(products);
+                        // Uses this response's total; e.g. 20 rows plus 10 new with total 30
+                        // ends loading, while a total of 40 completes and waits for the next
+                        // scroll.
+                        if (productAdapter.getData().size() >= total) {
+                            productAdapter.loadMoreEnd(false);
                         } else {
-                            productAdapter.loadMoreFail();
-                            page--;
+                            productAdapter.loadMoreComplete();
                         }
                     }
                 }
@@ -208,19 +215,25 @@
 
             @Override
             public void onError(Response<JSONObject> response) {
-                if (refresh) {
-                    productAdapter.setNewData(null);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (refresh) {
+                    page = requestPage;
+                    clearProducts();
                 } else {
+                    // page never moved for this request, so the retry asks for the same page.
                     productAdapter.loadMoreFail();
-                    page--;
                 }
             }
 
             @Override
             public void onFinish() {
                 // Only a refresh started the pull-to-refresh animation, so only a refresh stops
-                // it; load-more state is settled in onSuccess and onError.
-                if (refresh) {
+                // it and lets load-more run again; load-more state is settled in onSuccess and
+                // onError.
+                if (refresh) {
+                    refreshPending = false;
                     mRefreshLayout.finishRefresh();
                 }
             }
@@ -235,4 +248,38 @@
         Product product = productAdapter.getItem(position);
         AppHelper.openProductDetail(getContextSafe(), product.getId());
     }
+
+    /**
+     * Products in a response's data object, or null when data is missing or its products array
+     * is missing or empty.
+     */
+    private List<Product> parseProducts(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        JSONArray list = data.getJSONArray("products");
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return JSON.parseArray(list.toJSONString(), Product.class);
+    }
+
+    /**
+     * Takes total from a response that carried products; e.g. total 12 gives the title
+     * "违规商品(12)".
+     */
+    private void applyTotal(JSONObject data) {
+        total = data.getIntValue("total");
+        setTopTitle(String.format("违规商品(%s)", total));
+    }
+
+    /**
+     * Empties the list after a refresh that brought no products and drops the count with it, so
+     * neither the title nor load-more keeps describing the old rows.
+     */
+    private void clearProducts() {
+        total = 0;
+        setTopTitle("违规商品");
+        productAdapter.setNewData(null);
+    }
 }
